The home section body always places its results panel 691 units below the top, multiplied by the layout scale. A section with a shorter or taller hero cannot move the panel: the only lever is the scale, and the same layout object is used for more than this one distance. Let whoever builds the section body choose the unscaled top distance of the results panel. The chosen distance should still grow and shrink with the layout scale. Code that builds the body as it does today must keep compiling and get exactly the same placement.

The results panel gets its position from one line in invoke: height is 691 times this.layout.scale, and that height goes into BoxComposables.padding as the only non-zero inset of the shelf modifier. The scale comes from the layout object, but the 691 is a literal in the method body. Nobody who constructs a HomeContent can influence it, although the constructor already takes nearly every other input, from titles to modifiers to flags.

The literal amounts to an assumption about how tall the hero header is, since the comment above it says that the padding sits below that header. A section whose header is shorter leaves a gap above the panel, and one with a taller header risks an overlap. Changing layout.scale to compensate is a poor workaround, because the field is a general RatioScale for the section and probably drives other sizes too. The missing piece is the base distance, separate from the scale.

I make the base distance a constructor input, held in a final float field named resultsTopPadding next to the other inputs, and multiply that by the scale in invoke. I keep the value unscaled on purpose. If callers passed a finished distance, each of them would have to repeat the multiplication, and a layout with a different scale would silently stop affecting the panel. With an unscaled value the linear rule stays in one place and only its factor becomes configurable.

Another route would be to derive the distance from the hero card, or to switch it on one of the existing flags. I don't want either. The link between a card's size and the right offset is a design decision that this class can't work out from its inputs, and tying the offset to a flag that means something else would move panels for sections that never asked for it. A setter or mutable field is also wrong here: the inputs are public finals, and a plain mutable value would not trigger recomposition when it changed.

Compatibility decides the shape of the constructor. ResultsPanel.kt builds this class with a direct constructor call, and Kotlin can't use named or default arguments against a Java constructor, so adding a parameter to the only signature would break that call. I therefore keep the present 21-argument signature, which delegates to a longer one with the distance as its last parameter. The two differ in argument count, so an existing call can't become ambiguous. The delegating constructor passes a public constant of 691, which also lets a caller express its own distance relative to the usual one.

For existing callers the arithmetic is the same. At a scale of 2 the present line gives 1382, and with the default the new line gives 691 times 2, again 1382. At 1.5 both give 1036.5. The default turns from an int literal into a float constant, but 691 is exactly representable as a float, so no rounding creeps in. A caller who passes 500 gets 1000 at a scale of 2 and 750 at 1.5, where today both scales are stuck with 1382 and 1036.5.

Zero is a legitimate choice and puts the panel at the top of the box with no inset. A negative distance makes no sense as padding. I don't clamp it, because quietly turning it into zero would hide a caller's mistake, and the padding call is probably the right place to reject it; that still has to be checked. The comment beside the multiplication gives 1382 as the result for a scale of 2, which holds only for the default from now on, so its wording has to say so.

A test should pin down two things. A body built through the shorter constructor should carry 691 in the new field and pass 1382 as the top inset at a scale of 2. A body built with 500 should pass 1000 at the same scale, which shows both that the chosen distance is used and that the scale still applies. A case with zero is worth adding, since it would catch anyone later treating zero as unset and falling back to the default.

@@ -43,6 +43,11 @@
  * invoke runs, so their current values are used rather than the values at construction.
  */
 public final class HomeContent implements ComposableLambdaFunction {
+    /**
+     * Top padding of the results panel, before scaling, for sections that do not choose their own.
+     */
+    public static final float DEFAULT_RESULTS_TOP_PADDING = 691f;
+
     public final ModifierChain modifier;
     public final ItemData backgroundBrush;
     public final IntState pagerState;
@@ -64,7 +69,12 @@
     public final boolean preferTitleState;
     public final StringState fallbackTitleState;
     public final boolean useFallbackTitle;
-
+    /** Top padding of the results panel before it is multiplied by the layout scale. */
+    public final float resultsTopPadding;
+
+    /**
+     * Builds a section whose results panel sits at the default top padding.
+     */
     public HomeContent(ModifierChain modifierChain, ItemData backgroundBrush, IntState pagerState,
                        int sectionIndex, ItemData onSeeAll, StringState scope, CardSpec hero,
                        boolean showHeroImage, String title, boolean showLabel, RatioScale layout,
@@ -72,6 +82,24 @@
                        ItemData itemModifier, ItemData headerModifier, Function1Lambda onPageChange,
                        StringState titleState, boolean preferTitleState, StringState fallbackTitleState,
                        boolean useFallbackTitle) {
+        this(modifierChain, backgroundBrush, pagerState, sectionIndex, onSeeAll, scope, hero,
+                showHeroImage, title, showLabel, layout, contentDescription, items, itemContent,
+                itemModifier, headerModifier, onPageChange, titleState, preferTitleState,
+                fallbackTitleState, useFallbackTitle, DEFAULT_RESULTS_TOP_PADDING);
+    }
+
+    /**
+     * Builds a section with its own top padding for the results panel. Pass resultsTopPadding
+     * unscaled; invoke multiplies it by the layout scale.
+     */
+
+    public HomeContent(ModifierChain modifierChain, ItemData backgroundBrush, IntState pagerState,
+                       int sectionIndex, ItemData onSeeAll, StringState scope, CardSpec hero,
+                       boolean showHeroImage, String title, boolean showLabel, RatioScale layout,
+                       String contentDescription, ListState items, ComposableLambdaFunction itemContent,
+                       ItemData itemModifier, ItemData headerModifier, Function1Lambda onPageChange,
+                       StringState titleState, boolean preferTitleState, StringState fallbackTitleState,
+                       boolean useFallbackTitle, float resultsTopPadding) {
         this.modifier = modifierChain;
         this.backgroundBrush = backgroundBrush;
         this.pagerState = pagerState;
@@ -93,6 +121,7 @@
         this.preferTitleState = preferTitleState;
         this.fallbackTitleState = fallbackTitleState;
         this.useFallbackTitle = useFallbackTitle;
+        this.resultsTopPadding = resultsTopPadding;
     }
 
     @Override
@@ -174,8 +203,9 @@
             offsetTitle = this.useFallbackTitle ? titleValue : null;
         }
 
-        // The shelf's top padding (below the hero header) scales linearly with the layout, e.g. a scale of 2 gives 1382.
-        float height = 691 * this.layout.scale;
+        // The shelf's top padding (below the hero header) scales linearly with the layout, e.g. the
+        // default of 691 gives 1382 at a scale of 2.
+        float height = this.resultsTopPadding * this.layout.scale;
         d0.p_2 shelf = BoxComposables.padding(BaseModifier.INSTANCE, 0, height, 0, 0, 13);
         Badge spec = hero.badge;
 
